When debug capture is on, each session's audio goes into a single file that keeps growing until the session ends. A long or stuck session therefore produces one very large file on the device. Such a file is awkward to pull off and to open. If the session never finishes cleanly, a WAV capture may also be left without a usable header. I would like to optionally cap the size of each debug capture file and continue in a fresh file once the cap is reached. Existing callers must keep today's unlimited behaviour unless they choose a limit.

Today `VADDebugMode.onEvent` handles event 1 with a non-null payload only when `debugEnabled` is set. It casts the payload to a byte array. On the first chunk, while `recorder` is null, it builds a file name from `FileUtils.timestamp()`, creates the directory, and opens either a `WavWriter` or a `RawWriter`. Every later chunk goes straight into `recorder.writeBytes`. Nothing closes that writer until event 2 arrives or `stop()` is called from outside. The session manager builds this object from `context.path` and `context.debug`, calls `stop()`, and forwards every message into `onEvent`. So a capture lasts as long as the session does, and there is no bound on how much goes into one file.

What I want is an optional per-file byte limit. The existing two-argument constructor must keep working exactly as it does now, so it delegates to a new three-argument constructor with a limit of 0. Zero, or any negative value, means unlimited. I also add a setter so the limit can be changed on an instance that already exists. That matters because the manager builds the object once from its context, and it may be easier to set the limit afterwards than to thread it through construction.

To enforce the limit, I count the payload bytes written into the current file in a `bytesWritten` field. Before the `recorder == null` check, I roll over when four things hold: a recorder is open, a limit is set, at least one chunk is already in the file, and adding the incoming chunk would push the total past the limit. Rolling over means closing the current writer and bumping a segment counter. Then the existing creation branch runs naturally, because `recorder` is null again. I deliberately do not touch the three branches that choose between WAV and raw and build the paths. Rollover reuses them as they are, so a continued capture keeps the same format and sample rate that the current params describe.

Requiring `bytesWritten > 0` guarantees that every file holds at least one chunk. Without it, a chunk larger than the limit that arrives while the open file holds only zero-length chunks would close an empty file. With it, an oversized chunk is still written whole, and the rollover happens on the next chunk. Chunks are never split. Splitting them would mean reasoning about sample frame boundaries for the WAV writer, and a file that is one chunk over the limit is harmless for a debug aid.

File naming needs care. `FileUtils.timestamp()` probably has limited resolution, and a rollover can occur between two chunks that arrive only milliseconds apart. Two segments could then get the same name, and `new WavWriter(path, false, ...)` or `new RawWriter(path, false)` would probably overwrite the first. So from the second segment on, I append an underscore and the segment index to the timestamp. The first file of every capture keeps exactly today's name. Anyone who never sets a limit sees no change at all, and existing tooling that looks for these files keeps matching.

Closing now happens from two places, so I factor the close-and-null logic into a private `closeRecorder()` that also resets `bytesWritten`. The public `stop()` calls it and then resets `segmentIndex` to 0. An external stop, or event 2, ends the whole capture, and the next session starts numbering from scratch. A rollover calls only `closeRecorder()`, so the index keeps counting within the session. The `recorder.close(false)` call itself stays as it is. `stop()` still leaves `recorder` null, as before, so the manager's call to it behaves the same.

Here is an example with a limit of 32000 and 640-byte chunks. Under the present lines, all chunks of a session land in one file whose size grows without end. Under the new lines, the first 50 chunks bring `bytesWritten` to exactly 32000, and the comparison is strictly greater-than, so the 50th chunk still fits. On the 51st chunk, 32000 + 640 exceeds 32000, so the first file is closed and a second one is opened. Its name is the timestamp plus "_1". That chunk is written there, and `bytesWritten` becomes 640. With the default limit of 0, the rollover condition is always false, and the behaviour is byte-for-byte what it is today.

For the WAV path, the limit counts audio payload bytes, not the header. Each segment is closed through the writer's own `close`, which probably finalises the header, so every segment should be a playable file on its own. That is also why rolling over is better than truncating or dropping audio once the limit is hit. Nothing is lost, and a crash mid-session costs at most the last segment.

A test should cover several cases. It should construct the object with a small limit and feed fixed-size chunks, checking that the first file holds exactly as many bytes as fit and that a second file with the "_1" suffix appears. A single chunk larger than the limit must still be written whole. After event 2, the next capture must start again without a suffix. It should also confirm that the two-argument constructor never rolls over, and that `setMaxFileBytes` with a negative value behaves as unlimited.

@@ -23,17 +23,39 @@
     private boolean debugEnabled;
     private String outputDir;
     private BaseWriter recorder;
+    // Maximum payload bytes per capture file; 0 means unlimited.
+    private long maxFileBytes;
+    private long bytesWritten;
+    private int segmentIndex;
 
     public VADDebugMode(String outputDir, boolean debugEnabled) {
+        this(outputDir, debugEnabled, 0L);
+    }
+
+    public VADDebugMode(String outputDir, boolean debugEnabled, long maxFileBytes) {
         this.outputDir = outputDir;
         this.debugEnabled = debugEnabled;
+        this.maxFileBytes = maxFileBytes > 0L ? maxFileBytes : 0L;
+    }
+
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes > 0L ? maxFileBytes : 0L;
     }
 
     public void onEvent(int what, int arg1, int arg2, Object obj, Bundle params) {
         if (this.debugEnabled && what == 1 && obj != null) {
             byte[] audio = (byte[])obj;
+            if (this.recorder != null && this.maxFileBytes > 0L && this.bytesWritten > 0L
+                    && this.bytesWritten + audio.length > this.maxFileBytes) {
+                this.closeRecorder();
+                this.segmentIndex++;
+            }
+
             if (this.recorder == null) {
                 String fileName = FileUtils.timestamp();
+                if (this.segmentIndex > 0) {
+                    fileName = fileName + "_" + this.segmentIndex;
+                }
                 StringBuilder builder;
                 String dir;
                 String path;
@@ -66,6 +88,7 @@
             }
 
             this.recorder.writeBytes(audio, audio.length);
+            this.bytesWritten += audio.length;
         }
 
         if (this.debugEnabled && what == 2) {
@@ -75,10 +98,16 @@
     }
 
     public void stop() {
+        this.closeRecorder();
+        this.segmentIndex = 0;
+    }
+
+    private void closeRecorder() {
         if (this.recorder != null) {
             this.recorder.close(false);
             this.recorder = null;
         }
+        this.bytesWritten = 0L;
 
     }
 }
